A candidate class's metrics can only be appended today. If a caller needs to change a metric's value, a second metric with the same name never shows up in lookups, because the first match wins. The only other way is to edit the vector that is handed out. Dropping a metric, or checking whether one is present without catching an exception, runs into the same problem. We want a supported way to replace a metric by name while keeping its column position, to remove a metric by name, and to ask whether a metric is present. Name matching should follow the same case-insensitive rule as the existing lookup.

The class holds its metrics in a Vector that only addMetric writes to, through addElement. The single lookup, getValueOfThisInputMetricsClassic, scans that vector from the front. It compares names with equalsIgnoreCase and returns the value of the first match. If nothing matches it throws MetricNotFoundException. Because the first match wins, appending a metric whose name is already present changes nothing a reader of values can observe. The new metric sits behind the old one and is never reached.

Here is a concrete case. A class has LOC_TOTAL set to 7, and a caller later calls addMetric with an InputMetric named "loc_total" and value 9. The lookup for "LOC_TOTAL" still returns 7.0. The vector now has two entries, and print lists both, which misstates what the class actually carries. The only way around this today is to take the vector from getInputMetrics, find the element by hand and overwrite or remove it. That puts the matching rule outside the class. The callers, which are the parsers and the tests, work only through addMetric and the lookup. Anything that adjusts metrics after parsing has no clean path.

I will add three public operations. The first, setMetric, takes an InputMetric and puts it in place of the first metric with the same name, matched case-insensitively. The replaced metric keeps its index, so the column order the parsers built stays intact. If no metric matches, the new one is appended exactly as addMetric would append it. The method returns the metric it displaced, or null when it appended. The second, removeMetric, takes a name, removes the first match and returns it, or returns null when nothing matches. Metrics after the removed one move up one position, which is how Vector.removeElementAt behaves. The third, hasMetric, answers whether the lookup would find a name, so callers do not have to use the exception for control flow.

I am not changing addMetric so that it replaces instead of appending. Its callers build the metric list column by column, and changing what addMetric does would alter behaviour for every caller to serve a new need. Keeping it an append and adding a separate replacing call leaves every existing line working exactly as it does now.

All four operations need the same rule: first element, name compared with equalsIgnoreCase. I will move that scan into a private indexOfMetric. It returns the position of the first match or -1, and getValueOfThisInputMetricsClassic will use it as well. The lookup keeps its behaviour. The first match still wins, a missing name still throws MetricNotFoundException with the same message, and a null name still matches nothing, because equalsIgnoreCase(null) is false. The exception is still declared. Sharing the helper means the replace and remove calls can never disagree with the lookup about which element a name refers to.

For the example above, setMetric with "loc_total" and 9 replaces the element at index 0. The lookup for "LOC_TOTAL" then gives 9.0, the vector still has one element, and the call returns the old metric with value 7. After removeMetric("LOC_TOTAL"), the call returns that metric, hasMetric("loc_total") is false, and the lookup throws MetricNotFoundException.

Some edge cases follow from the first-match rule. If a caller has already created duplicates with addMetric, setMetric replaces only the first one. That is the one the lookup sees, so the result is still correct. removeMetric also takes only the first one, so a duplicate that was shadowed before becomes the visible value afterwards. I will keep this as it is and document it in the method comment rather than silently removing every match, because removing one element is the predictable counterpart of adding one. Passing null to setMetric throws NullPointerException, since the method reads the metric's name first. addMetric accepts null today, but a nameless metric could never be found anyway.

The comment on getInputMetrics still holds: it returns the live vector. The class header comment needs a short addition saying metrics can also be replaced or removed by name. The comment inside the lookup still describes the lookup's behaviour correctly, and I will leave it next to the call to the helper. I also need to add the cast from the vector's element to InputMetric, in the same raw-type style the class already uses.

Tests should establish the following. setMetric on an existing name, written in a different case, changes the value the lookup returns, keeps the size and index, and returns the old metric. setMetric on a new name appends it and returns null. removeMetric returns the removed metric and makes the lookup throw, and on a missing name it returns null and leaves the vector as it was. hasMetric agrees with whether the lookup throws. The existing assertions, such as "loc_total" resolving to 7.0 and "NODE_COUNT" throwing, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate class: its name, the InputMetric values read for it in column order, a
  * classification, two quality values and a stack explaining the classification, all set and read
- * by callers.
+ * by callers. Metrics can also be replaced in place or removed by name, matched ignoring case as
+ * the lookup does.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -30,6 +31,34 @@
 	   	objInputMetrics.addElement(newInputMetric);
 	}
 	
+	// Replaces the first InputMetric whose name matches newInputMetric's name
+	// (ignoring case), keeping its position in the column order; if none
+	// matches, the metric is appended as addMetric does. Returns the replaced
+	// InputMetric, or null when the metric was appended.
+	public InputMetric setMetric(InputMetric newInputMetric) {
+		int index = indexOfMetric(newInputMetric.getMetricName());
+		if (index < 0) {
+			objInputMetrics.addElement(newInputMetric);
+			return null;
+		}
+		InputMetric oldInputMetric = (InputMetric) objInputMetrics.elementAt(index);
+		objInputMetrics.setElementAt(newInputMetric, index);
+		return oldInputMetric;
+	}
+	
+	// Removes only the first InputMetric whose name matches metricName
+	// (ignoring case), so a later one with the same name becomes visible;
+	// later metrics move up one position. Returns the removed InputMetric,
+	// or null when no metric matches.
+	public InputMetric removeMetric(String metricName) {
+		int index = indexOfMetric(metricName);
+		if (index < 0)
+			return null;
+		InputMetric oldInputMetric = (InputMetric) objInputMetrics.elementAt(index);
+		objInputMetrics.removeElementAt(index);
+		return oldInputMetric;
+	}
+	
 	public Vector getInputMetrics()
 	{
 		// Returns the live vector, so elements a caller adds or removes change this object's
@@ -43,13 +72,16 @@
 	        throws MetricNotFoundException{
 	   	// Linear scan with case-insensitive name match; the first match wins, and no match throws
 	   	// MetricNotFoundException.
-	   	for (int i = 0; i < objInputMetrics.size(); i++) {
-	   		InputMetric tempInputMetric = (InputMetric) objInputMetrics.elementAt(i);
-	   		if (tempInputMetric.getMetricName().equalsIgnoreCase(metricName))
-	    		return tempInputMetric.getMetricValue();
-	   		}
+	   	int index = indexOfMetric(metricName);
+	   	if (index >= 0)
+	   		return ((InputMetric) objInputMetrics.elementAt(index)).getMetricValue();
 	   	throw new MetricNotFoundException(
 	   	"Metrique n'est pas dans la basse de faits");
+	}
+	
+	// True when getValueOfThisInputMetricsClassic would find metricName.
+	public boolean hasMetric(String metricName) {
+		return indexOfMetric(metricName) >= 0;
 	}
 	
 	public void setCurrentEstimatedQuality(double value) {
@@ -87,6 +119,17 @@
 		return exp;
 	}
 	
+	// Position of the first InputMetric whose name matches metricName,
+	// ignoring case, or -1 when none matches.
+	private int indexOfMetric(String metricName) {
+		for (int i = 0; i < objInputMetrics.size(); i++) {
+			InputMetric tempInputMetric = (InputMetric) objInputMetrics.elementAt(i);
+			if (tempInputMetric.getMetricName().equalsIgnoreCase(metricName))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void print() {
 		System.out.println(candidatClassName);
 		for (int i = 0; i < objInputMetrics.size(); i++) {
